The lesson screen has no way to show the message group that belongs to its lesson. The view model already builds a stream for that group and knows how to refresh it from the server, but no screen can subscribe to it, and the result of a refresh is never reported. Let screens follow the lesson's message group, and let them tell whether a refresh is running, has succeeded or has failed, including the refresh after joining a lesson. A group that is already stored should appear without waiting for the server. Existing callers must keep working unchanged.

The view model holds groupLive, a LiveData built from lessonLive that watches the message group of the current lesson and fetches it through MessageGroupLoader. It is private, and the observe methods cover other streams such as lessonLive, but not this one. A switchMap result only follows its source while it has an active observer. With no way to subscribe from outside, the refresh inside buildGroupLive has nothing to set it going, so the missing piece is a public way in.

Exposing groupLive as it stands would not be enough, though. The mapLatest block returns messageGroup only after loader.fetchGroup() has come back, unless a group is stored and isNewFetched is already true. A screen would therefore wait for the network even when a stored group is at hand. On a slow connection the user would see an empty area for data that the device already has. The respond value is also used only to set isNewFetched, so a failed fetch looks the same as a successful one from outside.

I switch the operator to transformLatest, which can emit and then carry on working. The block emits the stored value first and asks the server afterwards. It keeps the latest-wins behaviour of mapLatest, so a new value from the repository still cancels the work for the previous one. The condition for skipping the fetch stays the same: the group must be non-null and isNewFetched must be true. I spell out the type arguments so that the nullable MessageGroup does not depend on inference through the chained asLiveData call.

For progress I add a separate groupStateLive carrying FetchState, instead of wrapping the group and its state in a new type. FetchState already describes the lesson sync in loadStateLive, so a screen can treat both in the same way. Reusing loadStateLive itself would be wrong, because a failed group fetch would then overwrite the outcome of the lesson sync, and existing screens would receive states they never asked for.

The fetch now sits in refreshGroup, which posts LOADING, calls the loader, posts FINISHED or FAILED, and returns whether the fetch succeeded. Both the stream and joinLesson use it. Today joinLesson throws away the result of fetchGroup, so a user can be granted permission and still have no group, without any sign of it. The callback keeps its contract: it receives the permission response, after the group fetch when permission was granted. A failed group fetch goes to the state stream and does not turn a granted permission into a failure.

Order matters inside refreshGroup. If the loader stores what it fetched, as it probably does, the repository will emit again and transformLatest will cancel the running block. Any suspension point between the end of fetchGroup and isNewFetched = true would widen the window in which that happens, and each lost flag would cost another fetch. This is why I report through postValue and not by switching to the main context, which would suspend. postValue also suits joinLesson, whose coroutine may not be on the main thread, since it uses withMainContext for the callback.

There is a trap when the lesson changes. asLiveData does not cancel its coroutine as soon as it loses its observer; by default it waits five seconds. The inner stream of a replaced lesson can therefore finish its fetch while another lesson is on screen. The switchMap already drops the old group value, but a shared state field has no such protection. postGroupState closes that gap by comparing the groupId of lessonLive.value with the groupId of the lesson that was fetched, and it ignores the report when they differ.

Take a lesson with groupId 40, a stored group and isNewFetched still false. Under the present lines, the stream produces the group only once the server has answered, and nothing says whether that answer was a success. Under the new lines, the stored group is emitted at once, the state becomes LOADING, and then FINISHED or FAILED. If the fetch succeeds and the repository emits an updated group, that group is emitted too, and FINISHED is posted without another fetch.

Now suppose that lesson 40 is replaced by a lesson with groupId 41 while the first fetch is running. When the old fetch fails two seconds later, lessonLive.value?.groupId is 41, the comparison with 40 is false, and FAILED is not posted. If the group for 41 is stored and isNewFetched is true, the new stream posts FINISHED itself. That branch needs the explicit post, because otherwise the LOADING left over from lesson 40 would stay for good.

A null lesson has no group to load, so the switchMap branch posts null as the state beside the null group. A null group on its own is ambiguous, since it can also mean that nothing is stored yet, and a non-null state tells the two apart. Observing only the state starts no fetch, because the work belongs to groupLive; I say so in the comment on the observe methods, as it is easy to trip over.

Existing calls are not affected. ActivityLesson uses getOrCreate, observeLoadState, observeClassroom, observeLessons and joinLesson, and all of these keep their signatures. It will not display a group until it subscribes to the new methods, which is a separate step. Once a screen does subscribe, it also starts the group fetch that goes with the stream, and that extra request is intended.

A test should use a fake repository flow and a controllable loader. It should pin down that a stored group arrives before the fetch completes, that success and failure end in FINISHED and FAILED, and that a late result for a replaced lesson leaves the state alone. It should also check that joinLesson still passes on the permission response when the group fetch fails. Because postValue merges values posted in quick succession, the test must hold the fetch open if it wants to see LOADING.

@@ -2,8 +2,9 @@
  * Holds what a classroom lesson screen shows: a load state for a lesson sync started at
  * construction, and classroom and lesson streams from ContentRepository that are rebuilt whenever
  * the account LiveData emits. The lesson stream feeds a further switchMap that watches the
- * lesson's message group and asks MessageGroupLoader to refresh it. Screens subscribe through the
- * observe methods, while joinLesson asks MahakApi for permission before refreshing the group.
+ * lesson's message group and asks MessageGroupLoader to refresh it, with the progress kept in a
+ * state of its own. Screens subscribe through the observe methods, while joinLesson asks MahakApi
+ * for permission before refreshing the group.
  */
 package app.viewmodel
 
@@ -30,7 +31,7 @@
 import com.norletor.mahak.model.FetchState
 import com.norletor.mahak.model.Lesson
 import com.norletor.mahak.model.message.MessageGroup
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 class ClassroomLessonViewModel(
         val classId: Long,
@@ -45,6 +46,8 @@
      */
     private val accountLive = DataRepository.getAccountLiveData()
     private val loadStateLive = MutableLiveData<FetchState>()
+    // Must stay above groupLive, whose builder posts to it; null while there is no lesson
+    private val groupStateLive = MutableLiveData<FetchState?>()
     private val classroomLive = buildClassroomLive()
     private val lessonLive = buildLessonLive()
     private val groupLive = buildGroupLive()
@@ -109,20 +112,18 @@
         // touching the repository or the network.
         return lessonLive.switchMap { lesson ->
             if (lesson == null) {
+                groupStateLive.postValue(null)
                 MutableLiveData<MessageGroup?>(null)
             } else {
                 ContentRepository.instance
                         .observeTextbookLinks(lesson.groupId)
-                        .mapLatest { messageGroup ->
+                        .transformLatest<MessageGroup?, MessageGroup?> { messageGroup ->
+                            // The stored group is shown at once, the server is asked afterwards
+                            emit(messageGroup)
                             if (messageGroup != null && isNewFetched) {
-                                messageGroup
-                            } else {
-                                val loader = MessageGroupLoader(lesson.userId, lesson.classId, lesson.groupId)
-                                val respond = loader.fetchGroup()
-                                if (respond.isSuccess){
-                                    isNewFetched = true
-                                }
-                                messageGroup
+                                postGroupState(lesson, FetchState.FINISHED)
+                            } else if (refreshGroup(lesson)) {
+                                isNewFetched = true
                             }
                         }.asLiveData()
                         .distinctUntilChanged()
@@ -131,14 +132,41 @@
     }
 
     /**
+     * Returns whether the fetch succeeded. Nothing may suspend after fetchGroup: a new group from
+     * the repository could cancel the caller before it has noted the success.
+     */
+    private suspend fun refreshGroup(lesson: Lesson): Boolean {
+        postGroupState(lesson, FetchState.LOADING)
+        val loader = MessageGroupLoader(lesson.userId, lesson.classId, lesson.groupId)
+        val respond = loader.fetchGroup()
+        val state = if (respond.isSuccess) {
+            FetchState.FINISHED
+        } else {
+            FetchState.FAILED
+        }
+        postGroupState(lesson, state)
+        return respond.isSuccess
+    }
+
+    /**
+     * asLiveData cancels its coroutine only after a timeout, so the fetch of a replaced lesson can
+     * still end while another lesson is shown; its state is ignored then.
+     */
+    private fun postGroupState(lesson: Lesson, state: FetchState) {
+        if (lessonLive.value?.groupId == lesson.groupId) {
+            groupStateLive.postValue(state)
+        }
+    }
+
+    /**
      * The callback always gets the permission response, success or failure; when permission was
-     * granted, fetchGroup is called first.
+     * granted, the group is refreshed first and the outcome of that goes to groupStateLive.
      */
     fun joinLesson(lesson: Lesson, callback: (Respond<*>) -> Unit) {
         launchInLifecycleScope {
             val respond = MahakApi.getPermission(classId, lesson.id)
             if (respond.isSuccess) {
-                MessageGroupLoader(lesson.userId, lesson.classId, lesson.groupId).fetchGroup()
+                refreshGroup(lesson)
             }
             withMainContext {
                 callback(respond)
@@ -154,6 +182,18 @@
 
     fun observeLessons(owner: LifecycleOwner, command: Command<Lesson?>) =
             lessonLive.observe(owner, Observer(command))
+
+    /**
+     * Observing the group is also what makes it load from the server.
+     */
+    fun observeGroup(owner: LifecycleOwner, command: Command<MessageGroup?>) =
+            groupLive.observe(owner, Observer(command))
+
+    /**
+     * Reports the fetches that observeGroup and joinLesson cause, but starts none itself.
+     */
+    fun observeGroupState(owner: LifecycleOwner, command: Command<FetchState?>) =
+            groupStateLive.observe(owner, Observer(command))
 
     companion object {
 
